initAppConfig spells out every derived address three times, once per environment: the JSON file names, the pages under ucUrl and the stylesheet link are repeated for pre, production and dev. Renaming a file or adding a page means three matching changes, and a missed one shows up only on that environment. The branches have already drifted: pre takes its analytics address from the dev constants. State each derived address once for all environments, and let pre read its own analytics constant. All fields must keep the values they get today, including with a stand-in backend set.

The when in initAppConfig has one branch per server set, and each branch writes the whole list of AppConfig fields. Some of those writes are plain copies of a constant, such as fileDir from webUrl. Others compose a string: a base address followed by a file name, a page name or the tail of an HTML tag. The composed ones are where the repetition hurts, because the literal part has nothing to do with the environment and still appears in all three branches.

Counting them makes the size of the problem clear. Each branch holds five JSON file names, five page names under ucUrl and one long stylesheet literal with escaped quotes. That is eleven literals per branch and thirty-three in total, of which only eleven are distinct. If areas were renamed and one branch missed, the code would still compile, and the wrong path would be requested only on the environment that was forgotten.

The pre branch shows how such copies drift. Its first line sets lastDoctor from DevUrls.analyticsUrl, while the other writes in that branch read from PreUrls. PreUrls has its own analyticsUrl, so this looks like a leftover from copying the dev branch. The two constants probably hold the same value today, which would explain why it goes unnoticed, and that equality has to be checked before I rely on it. The danger lies in the future: a change to the pre constant would have no effect, and a change to the dev constant would also move pre.

I want the branches to keep only what really depends on the environment, namely which constants are used. The rules for turning a base address into several fields move to private functions that take the base as a parameter. applyJsonPaths writes prefixPath and the five JSON fields, applyUcPages writes the five page fields, and applyApiServers writes requestUrl, imageDir and cssLink.

The obvious alternative is a single object that carries every address of an environment, with one function that writes all fields from it. I decide against it because the holders expose their addresses as const values, and a const property cannot override an interface member. I would have to list every key again in a new class and once more for each holder, so a new address would need more places than now. Other code reads holder constants directly, for example ProdUrls.doctorWebUrl, so turning them into ordinary properties is not attractive either.

The plain copies therefore stay in the branches. A line such as AppConfig.videoDir = ProdUrls.mdtjUrl contains no rule that could go out of step, only a choice of constant. This also keeps the assignments to lastArticle where they are. That field is written twice in a row, first from schemaPostUrl and then from meetingUrl, so the second value wins. It may be a mistake, but deciding which field the first value belongs to is a separate question, and I do not want to hide it inside this work.

For the JSON fields there is already a function that expresses the rule: getJsonPath returns AppConfig.prefixPath followed by the key. The present branches repeat that expression by hand for areasPath, routeMapPath and sslPopSwitchPath, and use the holder's jsonBaseUrl for academicAmbassadorConfigUrl and lastPage. Since prefixPath is assigned from the same jsonBaseUrl, all five can go through getJsonPath. A screen that asks for a JSON file by key and a screen that reads one of these fields then follow the same rule by construction.

This makes the order inside applyJsonPaths important. getJsonPath reads prefixPath back from AppConfig, so prefixPath has to be written before the first call. Today academicAmbassadorConfigUrl and lastPage are written before prefixPath, which is safe only because they do not read it. If I kept that order with getJsonPath, they would be built from whatever prefixPath held before, so the assignment comes first and a comment says why.

Take the dev branch as an example, where jsonBaseUrl ends in dev/. Under the present lines prefixPath becomes that base, areasPath becomes the base followed by areas, so it ends in dev/areas, and lastPage ends in dev/share_path_domain. Under the new lines applyJsonPaths receives the same base, stores it in prefixPath, and getJsonPath("areas") and getJsonPath("share_path_domain") return those same two strings. For pre and production only the base differs, and the result is again the same concatenation as before.

The page fields work the same way. lastHospital in the production branch is ProdUrls.ucUrl followed by select-identity/tourist, and applyUcPages(ProdUrls.ucUrl) joins the same two parts. The base has to end with a slash, because nothing is inserted between it and the page name. The present comment says this only in the pre branch, although it matters for every environment, so it belongs on the shared function.

applyApiServers needs three strings, and two of them have names that differ by one letter, adtApiUrl and dtApiUrl. Swapping them would compile and would send requests to the wrong server, so I pass all three as named arguments. requestUrl and imageDir are plain copies, but I include them because they describe the same server in two forms, one with the scheme and one as a bare host. The explanation of that difference then stands next to the only code that writes them. The stylesheet literal moves over character for character, including the space before the final newline.

The order of writes changes slightly, because the JSON fields are now written together before the pages. No field belongs to more than one of the three functions, and none of the page or API fields is read while the branch runs, so the final state is the same. The rewrite for a stand-in backend still happens after the when, so pointAt sees every field already filled. With the backend property unset, the fields keep what the branch and its functions wrote, as they do now.

A few comments have to follow the code. The overview at the top says that the when writes each field and builds the JSON paths itself, which will no longer hold, so it has to name the three functions. The remark in the dev branch that getJsonPath("areas") equals areasPath is true for all environments and moves to applyJsonPaths. The public surface does not change: initAppConfig and getJsonPath keep their signatures, and the new functions are private.

A test should set logLevel to 2, 3 and an unlisted value, run initAppConfig and compare every composed field with the matching holder constant plus the literal, written out in the test. It should also check that lastDoctor equals PreUrls.analyticsUrl for pre, although that check cannot tell the constants apart while their values agree. One more case should run with the backend property set and check that areasPath still equals getJsonPath("areas") afterwards, and that imageDir holds the stand-in's host and port. Together these cover both the shared rules and their order relative to pointAt.

@@ -1,11 +1,13 @@
 /*
  * Fills AppConfig's mutable URL and path fields from one of three constant sets chosen by
  * AppConfig.logLevel, then can move all of them to another server. initAppConfig is the entry
- * point: its when picks PreUrls, ProdUrls or DevUrls, writes each field, and builds the JSON paths
- * from prefixPath. It then reads the backend system property and passes it to pointAt. pointAt
- * walks AppConfig's public String fields by reflection and swaps the scheme-and-host prefix of
- * each one, so it must run after the fields are written. getJsonPath reads the shared prefixPath,
- * so its result follows whatever initAppConfig last set.
+ * point: its when picks PreUrls, ProdUrls or DevUrls and copies the plain addresses. The fields
+ * that are built from a base address are written by applyJsonPaths, applyUcPages and
+ * applyApiServers, which hold the file and page names once for all environments. initAppConfig
+ * then reads the backend system property and passes it to pointAt. pointAt walks AppConfig's
+ * public String fields by reflection and swaps the scheme-and-host prefix of each one, so it must
+ * run after the fields are written. getJsonPath reads the shared prefixPath, so its result follows
+ * whatever initAppConfig last set.
  */
 package app.config
 
@@ -32,37 +34,20 @@
         fun initAppConfig() {
             when (AppConfig.logLevel) {
                 ENV_PRE -> {
-                    AppConfig.lastDoctor = DevUrls.analyticsUrl
+                    AppConfig.lastDoctor = PreUrls.analyticsUrl
                     AppConfig.lastArticle = PreUrls.schemaPostUrl
                     AppConfig.lastArticle = PreUrls.meetingUrl
                     AppConfig.pushToken = PreUrls.loginRegisterUrl
-                    AppConfig.academicAmbassadorConfigUrl =
-                        PreUrls.jsonBaseUrl + "academic_ambassador_config"
-                    AppConfig.lastPage = PreUrls.jsonBaseUrl + "share_path_domain"
-                    // ucUrl ends with a slash, so each page name is joined directly, e.g.
-                    // PreUrls.ucUrl plus personal-info gives that host's /personal-info page.
-                    AppConfig.lastTab = PreUrls.ucUrl + "personal-info"
-                    AppConfig.lastSearch = PreUrls.ucUrl + "identity-authentication"
-                    AppConfig.lastCity = PreUrls.ucUrl + "edit-authentication-info"
-                    AppConfig.lastDept = PreUrls.ucUrl + "select-identity"
-                    AppConfig.lastHospital = PreUrls.ucUrl + "select-identity/tourist"
-                    // prefixPath must be assigned before the next three lines, because they read
-                    // it back from AppConfig instead of from the holder constant.
-                    AppConfig.prefixPath = PreUrls.jsonBaseUrl
-                    AppConfig.areasPath = AppConfig.prefixPath + "areas"
-                    AppConfig.routeMapPath = AppConfig.prefixPath + "app_route_map"
-                    AppConfig.sslPopSwitchPath = AppConfig.prefixPath + "webView_SSLPop_switch"
+                    applyJsonPaths(PreUrls.jsonBaseUrl)
+                    applyUcPages(PreUrls.ucUrl)
                     AppConfig.fileDir = PreUrls.webUrl
                     AppConfig.videoDir = PreUrls.mdtjUrl
-                    // requestUrl takes the API URL with its scheme, while imageDir on the next
-                    // line takes the bare host of the same server.
-                    AppConfig.requestUrl = PreUrls.adtApiUrl
-                    AppConfig.imageDir = PreUrls.adtApiHost
+                    applyApiServers(
+                        adtApiUrl = PreUrls.adtApiUrl,
+                        adtApiHost = PreUrls.adtApiHost,
+                        dtApiUrl = PreUrls.dtApiUrl
+                    )
                     AppConfig.cacheDir = PreUrls.doctorWebUrl
-                    // cssLink holds the tail of an HTML link tag: the stylesheet URL, the closing
-                    // quote of its href, the rel and type attributes, the closing bracket and a
-                    // newline.
-                    AppConfig.cssLink = PreUrls.dtApiUrl + "/static/css/item.css\" rel=\"stylesheet\" type=\"text/css\"> \n"
                 }
 
                 // Writes the same fields in the same order as the Pre branch, read from ProdUrls;
@@ -72,52 +57,34 @@
                     AppConfig.lastArticle = ProdUrls.schemaPostUrl
                     AppConfig.lastArticle = ProdUrls.meetingUrl
                     AppConfig.pushToken = ProdUrls.loginRegisterUrl
-                    AppConfig.academicAmbassadorConfigUrl =
-                        ProdUrls.jsonBaseUrl + "academic_ambassador_config"
-                    AppConfig.lastPage = ProdUrls.jsonBaseUrl + "share_path_domain"
-                    AppConfig.lastTab = ProdUrls.ucUrl + "personal-info"
-                    AppConfig.lastSearch = ProdUrls.ucUrl + "identity-authentication"
-                    AppConfig.lastCity = ProdUrls.ucUrl + "edit-authentication-info"
-                    AppConfig.lastDept = ProdUrls.ucUrl + "select-identity"
-                    AppConfig.lastHospital = ProdUrls.ucUrl + "select-identity/tourist"
-                    AppConfig.prefixPath = ProdUrls.jsonBaseUrl
-                    AppConfig.areasPath = AppConfig.prefixPath + "areas"
-                    AppConfig.routeMapPath = AppConfig.prefixPath + "app_route_map"
-                    AppConfig.sslPopSwitchPath = AppConfig.prefixPath + "webView_SSLPop_switch"
+                    applyJsonPaths(ProdUrls.jsonBaseUrl)
+                    applyUcPages(ProdUrls.ucUrl)
                     AppConfig.fileDir = ProdUrls.webUrl
                     AppConfig.videoDir = ProdUrls.mdtjUrl
-                    AppConfig.requestUrl = ProdUrls.adtApiUrl
-                    AppConfig.imageDir = ProdUrls.adtApiHost
+                    applyApiServers(
+                        adtApiUrl = ProdUrls.adtApiUrl,
+                        adtApiHost = ProdUrls.adtApiHost,
+                        dtApiUrl = ProdUrls.dtApiUrl
+                    )
                     AppConfig.cacheDir = ProdUrls.doctorWebUrl
-                    AppConfig.cssLink = ProdUrls.dtApiUrl + "/static/css/item.css\" rel=\"stylesheet\" type=\"text/css\"> \n"
                 }
 
                 // Dev servers, also used for any other environment value
                 else -> {
-                    // jsonBaseUrl here ends in dev/, so a later getJsonPath("areas") returns the
-                    // same string as areasPath.
                     AppConfig.lastDoctor = DevUrls.analyticsUrl
                     AppConfig.lastArticle = DevUrls.schemaPostUrl
                     AppConfig.lastArticle = DevUrls.meetingUrl
                     AppConfig.pushToken = DevUrls.loginRegisterUrl
-                    AppConfig.academicAmbassadorConfigUrl =
-                        DevUrls.jsonBaseUrl + "academic_ambassador_config"
-                    AppConfig.lastPage = DevUrls.jsonBaseUrl + "share_path_domain"
-                    AppConfig.lastTab = DevUrls.ucUrl + "personal-info"
-                    AppConfig.lastSearch = DevUrls.ucUrl + "identity-authentication"
-                    AppConfig.lastCity = DevUrls.ucUrl + "edit-authentication-info"
-                    AppConfig.lastDept = DevUrls.ucUrl + "select-identity"
-                    AppConfig.lastHospital = DevUrls.ucUrl + "select-identity/tourist"
-                    AppConfig.prefixPath = DevUrls.jsonBaseUrl
-                    AppConfig.areasPath = AppConfig.prefixPath + "areas"
-                    AppConfig.routeMapPath = AppConfig.prefixPath + "app_route_map"
-                    AppConfig.sslPopSwitchPath = AppConfig.prefixPath + "webView_SSLPop_switch"
+                    applyJsonPaths(DevUrls.jsonBaseUrl)
+                    applyUcPages(DevUrls.ucUrl)
                     AppConfig.fileDir = DevUrls.webUrl
                     AppConfig.videoDir = DevUrls.mdtjUrl
-                    AppConfig.requestUrl = DevUrls.adtApiUrl
-                    AppConfig.imageDir = DevUrls.adtApiHost
+                    applyApiServers(
+                        adtApiUrl = DevUrls.adtApiUrl,
+                        adtApiHost = DevUrls.adtApiHost,
+                        dtApiUrl = DevUrls.dtApiUrl
+                    )
                     AppConfig.cacheDir = DevUrls.doctorWebUrl
-                    AppConfig.cssLink = DevUrls.dtApiUrl + "/static/css/item.css\" rel=\"stylesheet\" type=\"text/css\"> \n"
                 }
             }
             // This runs after the when so that the rewrite applies to the values just chosen.
@@ -158,6 +125,49 @@
         @JvmStatic
         fun getJsonPath(key: String): String {
             return AppConfig.prefixPath + key
+        }
+
+        /**
+         * Writes prefixPath and the five fields that each hold the address of one JSON file.
+         * jsonBaseUrl must end with a slash, because getJsonPath joins the file name directly.
+         * Afterwards getJsonPath("areas") returns the same string as areasPath, whichever
+         * environment the base belongs to.
+         */
+        private fun applyJsonPaths(jsonBaseUrl: String) {
+            // prefixPath must be assigned first, because getJsonPath reads it back from AppConfig
+            // and would otherwise build the fields below from the previous base.
+            AppConfig.prefixPath = jsonBaseUrl
+            AppConfig.academicAmbassadorConfigUrl = getJsonPath("academic_ambassador_config")
+            AppConfig.lastPage = getJsonPath("share_path_domain")
+            AppConfig.areasPath = getJsonPath("areas")
+            AppConfig.routeMapPath = getJsonPath("app_route_map")
+            AppConfig.sslPopSwitchPath = getJsonPath("webView_SSLPop_switch")
+        }
+
+        /**
+         * Writes the five fields that hold pages under ucUrl. ucUrl must end with a slash, because
+         * each page name is joined directly, e.g. ucUrl plus personal-info gives that host's
+         * /personal-info page.
+         */
+        private fun applyUcPages(ucUrl: String) {
+            AppConfig.lastTab = ucUrl + "personal-info"
+            AppConfig.lastSearch = ucUrl + "identity-authentication"
+            AppConfig.lastCity = ucUrl + "edit-authentication-info"
+            AppConfig.lastDept = ucUrl + "select-identity"
+            AppConfig.lastHospital = ucUrl + "select-identity/tourist"
+        }
+
+        /**
+         * Writes the fields that point at the API servers. adtApiUrl and adtApiHost name the same
+         * server: requestUrl takes the URL with its scheme, while imageDir takes the bare host.
+         * Callers name the arguments, because all three are strings and easy to swap.
+         */
+        private fun applyApiServers(adtApiUrl: String, adtApiHost: String, dtApiUrl: String) {
+            AppConfig.requestUrl = adtApiUrl
+            AppConfig.imageDir = adtApiHost
+            // cssLink holds the tail of an HTML link tag: the stylesheet URL, the closing quote of
+            // its href, the rel and type attributes, the closing bracket and a newline.
+            AppConfig.cssLink = dtApiUrl + "/static/css/item.css\" rel=\"stylesheet\" type=\"text/css\"> \n"
         }
     }
 
